The product list in ProductStyle gives no sign of its paging state and cannot recover from errors. If the first request fails, the screen stays blank and nothing can bring the list back. A failed later page passes silently, and the user has to scroll away and back to try again. The end of the list is never announced. A later page that comes back empty, or that cannot be read, corrupts the list or skips a page. The list should say at the bottom whether it is loading, finished or failed, and a tap after a failure should request the same page again.

Today the adapter's constructor sends the first request, and upData sends each later one. Both callbacks are anonymous ResponseHandlers. The first one sets total and fills ProductList and count. It raises pageNum and closes the AppLoading indicator on success, on failure and on a JSON error. The second one raises pageNum before it parses anything. It then glues the new rsList onto the old array as text and pads count. The only signal the user ever gets is the spinner on the first page and the sorry text when total is 0.

The worst gap is a failed first request. onFailure only closes the spinner, and total stays 0. From then on, upData's guard `count.size() >= total` reads 0 >= 0 and returns at once, however often the user scrolls. The activity shows an empty list with no message and no way to retry. The only way out is to leave the screen and come back.

Later pages have their own problems. A network failure clears loading and does nothing else. The request only happens again if the user scrolls, lets the list settle on the last row, and triggers the listener again. Nothing tells them a page was lost. A JSON error is worse. pageNum is raised before the response is parsed, so an unreadable page is skipped for good, and the next scroll asks for the page after it.

The text merge fails on an empty page. For "[a,b]" followed by an rsList of "[]", it replaces the closing bracket with a comma and appends "]" from the new array. That gives "[a,b,]", which is not the array of the two old rows. Depending on the parser it is rejected or yields an extra entry that getView cannot bind. Nothing stops the paging either. total still exceeds count, so every scroll asks for yet another page.

I want one small piece of UI that carries the state: a footer row under the list. It says it is loading while a request is out. It says there is more after a page arrives with count still below total, and that there is nothing more once count reaches total. After any failure it asks for a tap to retry. The footer is a plain TextView built in code and centred with Gravity, which needs one new import. It is added with addFooterView(footer, null, false) before setAdapter, so the ListView never treats it as a selectable item. Its own click listener calls a retry method on the adapter. The footer and the ListView become activity fields, because the adapter has to update the footer's text and may remove the footer.

For the first page I move the constructor's request into a private loadFirstPage, and the constructor just calls it. The callback body stays where it is. Only its tail changes: both success and failure now report through one helper, finish, and they keep closing AppLoading exactly as before. With total 0 the sorry text appears as now, and the footer is removed so it does not sit under that message. retry decides by count.size() == 0 whether the failed request was the first page. If so, it shows AppLoading again and calls loadFirstPage. Otherwise it calls upData.

retry only works after a failure. A failed flag is set by finish(false) and cleared when a request starts, so a tap on a footer that says loading or finished does nothing. The same flag keeps a double tap from sending two first-page requests. loadFirstPage clears failed before sending, so the second tap finds it false. I leave the loading flag to later pages, as its comment says. upData's own guard still keeps a retried later page from racing a scroll-triggered one.

For later pages I considered keeping the text merge and only guarding the empty case. Appending each row of rsList to ProductList with put, and adding one null to count per row, is simpler and cannot produce broken text. count and ProductList grow in the same loop, which is what the class comment asks of them. The loop stops once ProductList reaches the response's total. That replaces the old all-or-nothing check, where a merged length above total added no rows to count yet still grew ProductList. An empty rsList now sets total to count.size(), so the footer says the list is finished and upData stops asking. pageNum is raised only after the rows are read. A failure or a JSON error therefore leaves both pageNum and the pageNum in json on the failed page, and the retry sends the same body again.

Take one example: ten rows loaded, total 25, and page 2 fails. Today the footer does not exist, loading goes back to false, and the list shows ten rows with no message. With the new code, finish(false) shows the retry text. A tap calls upData, the guard passes because 10 < 25, and json still carries pageNum 2 because the scroll listener put it there before the request. A full page 2 then appends positions 10 to 19, raises pageNum to 3, and the footer offers more.

Second example: the first page fails. Today the list stays blank for good. Now the footer offers a retry. A tap shows AppLoading and sends page 1 again from the json that onCreate filled. If that request succeeds, the list fills exactly as a first load would.

The footer changes what the scroll listener sees. view.getCount() now includes the footer, so with ten rows loaded the bottom test fires when position 10, the footer, is the last visible item, not position 9. It still fires only when the user has scrolled to the end, so the trigger keeps its meaning, but the example in that comment has to be corrected. Before the first page arrives the count is 1 and the test can fire on position 0. upData's guard still returns then, because total is 0. The json.put in the listener stays, and so does its comment.

Row clicks are unaffected. getView sets its listeners on each row view, not on the ListView, so adding a non-selectable footer does not shift positions in ProductList. getCount, getItem and getView still count only products, because the footer is handled by the ListView's own wrapper adapter.

I also extend the comment on total, because total can now drop to count.size() after an empty page. The comment on loading stays true, since the first page never sets it to true. The existing callers only start the activity with a plain Intent, so nothing outside needs to change.

A test should pin several things. A failed first request leaves retry text in the footer, and a tap sends a body with pageNum 1. A failed or unreadable second page leaves pageNum at 2 and sends 2 again on retry. An empty later page ends the paging, with the footer's finished text and no further request on scroll. A first page with total 0 shows the sorry text and no footer. A full second page after ten rows yields twenty rows whose titles match the two responses in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
      * Next page to ask for; it starts at 1 and becomes 2 once the first page arrives.
      */
     int pageNum = 1;
+    ListView listview;
+    /** Last row of the list: loading, more to come, all loaded, or failed with a tap to retry. */
+    TextView footer;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -69,7 +73,19 @@
         // The first page's callbacks close this indicator on success, on failure and on a JSON
         // error.
         AppLoading.show(this);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
+        // The footer shows the paging state; after a failed request a tap on it asks again.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retry();
+            }
+        });
+        // Added before setAdapter and not selectable, so only its own click listener reacts.
+        listview.addFooterView(footer, null, false);
         // Creating the adapter sends the first page request.
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
@@ -82,8 +98,9 @@
                 // 滚动到底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    // Example: with 10 rows loaded, this fires only when position 9 is the last
-                    // visible row, so stopping midway loads nothing.
+                    // The count includes the footer. Example: with 10 rows loaded, this fires only
+                    // when position 10, the footer, is the last visible row, so stopping midway
+                    // loads nothing.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                         try {
@@ -117,12 +134,22 @@
         private boolean loading = false;
         /**
          * The first page's total; it stays 0 until that page arrives, so upData's check (0 >= 0)
-         * blocks any scroll request before then.
+         * blocks any scroll request before then. A later page that comes back empty lowers it to
+         * the rows already in, which ends the paging.
          */
         private int total = 0;
+        /** The last request failed; the footer then offers to send it again. */
+        private boolean failed = false;
 
         public ListAdapter() {
-
+            loadFirstPage();
+        }
+
+        /** Asks for page 1; the constructor calls it, and so does a retry while no row has arrived. */
+        private void loadFirstPage() {
+
+            failed = false;
+            footer.setText("加载中…");
             http.getCuisineMap(json.toString(), new ResponseHandler() {
 
                 @Override
@@ -152,17 +179,21 @@
                             // With no rows, the empty-result text is shown instead.
                             TextView sorry = (TextView) findViewById(R.id.sorry);
                             sorry.setVisibility(View.VISIBLE);
-                        }
-
+                            listview.removeFooterView(footer);
+                        }
+
+                        finish(true);
                         AppLoading.close();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finish(false);
                         AppLoading.close();
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
+                    finish(false);
                     AppLoading.close();
                 }
             });
@@ -173,46 +204,62 @@
 
             if (loading || count.size() >= total) return;
             loading = true;
+            failed = false;
+            footer.setText("加载中…");
             http.getCuisineMap(json.toString(), new ResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
-                    loading = false;
                     try {
 
-                        // The counter moves on only when a page arrives; after a failed request
-                        // the next scroll asks for the same page again.
+                        JSONObject data = new JSONObject(response);
+                        JSONArray rows = data.getJSONArray("rsList");
+                        int max = data.getInt("total");
+                        // Rows are appended one by one, never past the response's total, so
+                        // count and ProductList grow together, e.g. 10 to 19 for a full second page.
+                        for (int i = 0; i < rows.length() && ProductList.length() < max; i++) {
+                            ProductList.put(rows.get(i));
+                            count.add(null);
+                        }
+
+                        // An empty page means the server has nothing more, whatever total said.
+                        if (rows.length() == 0) total = count.size();
+                        // The counter moves on only once a page is read; after a failure the next
+                        // scroll or a tap on the footer asks for the same page again.
                         pageNum = pageNum + 1;
-                        StringBuffer array = new StringBuffer();
-                        array.append(ProductList.toString());
-                        // Merges as text: the old array's closing bracket becomes a comma and the
-                        // new array is appended without its opening bracket, e.g. "[a,b]" and
-                        // "[c]" give "[a,b," + "c]" = "[a,b,c]".
-                        array.setCharAt(array.length() - 1, ',');
-                        array.append(new JSONObject(response).getJSONArray("rsList").toString().substring(1));
-                        ProductList = new JSONArray(array.toString());
-
-                        int end = ProductList.length();
-
-                        // Rows are added only when the merged length does not exceed the new
-                        // response's total; starting at count.size() adds just the new positions,
-                        // e.g. 10 to 19 for a full second page.
-                        if (end <= new JSONObject(response).getInt("total"))
-                            for (int i = count.size(); i < end; i++) {
-                                count.add(null);
-                            }
-
-                        adapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
+                        finish(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finish(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    loading = false;
+                    finish(false);
                 }
             });
+        }
+
+        /** Ends a request: failed offers a retry, otherwise the footer says whether more can come. */
+        private void finish(boolean ok) {
+            loading = false;
+            failed = !ok;
+            if (failed) footer.setText("加载失败，点击重试");
+            else if (count.size() >= total) footer.setText("没有更多了");
+            else footer.setText("上拉加载更多");
+        }
+
+        /** Sends the failed request again; while no row has arrived that is page 1. */
+        public void retry() {
+            if (loading || !failed) return;
+            if (count.size() == 0) {
+                AppLoading.show(ProductStyle.this);
+                loadFirstPage();
+            } else {
+                upData();
+            }
         }
 
         @Override
